The soccer screen tests check the left/right pad only together with the up/down pad, and only the up/down pad for a cancelled touch, a return to the screen and the connect help shown while unconnected. Nothing checks that the left/right pad works on its own: that it turns the robot from rest, that a cancel on it stops the robot, that it drives again after a return, and that it brings up the connect help without sending anything. Add cases that cover the left/right pad for each of these, so a regression limited to that pad is caught.

The soccer screen has two touch pads and a shoot button, and the test class drives them through touch and reads the logged lines through sent. The main test, padsCombineIntoMoves, presses both pads in turn and checks the combined move. The other tests each pick one situation: a cancelled touch, leaving and coming back, the shoot sequence, and the connect help while unconnected. In every one of those the pad being pressed is soccerUpDown. The left/right pad is only ever pressed while the up/down pad is already down, except at the very end of the main test, where up/down is released first.

This leaves a gap. The header comment says each pad event sends the move both pads now make together, so the left/right pad should have its own path from rest, its own handling of ACTION_CANCEL, its own state to reset on a return to the screen, and its own check for a missing link. If any of those is wired only to the up/down pad, nothing in the class notices. A left/right listener that forgets to show the connect help, or that treats a cancel as an ordinary release and keeps the other pad's move, would pass every test here.

I want the new cases to stand on numbers the class already fixes, not on new guesses about the speed mapping. The main test gives me two facts I can reuse. First, with left/right held at x 200 and up/down released, the move is "pid 0" then "move 188 0 0". Second, with both pads released, it is "pid 0" then "move 0 0 0". Since the move is worked out from the state of both pads, pressing left/right at x 200 from rest leaves the robot in the same state as the end of the main test. So it should log the same two lines. Releasing it should then give the all-zero move. That becomes a short test of the left/right pad alone, turning on the spot.

For the cancel, the existing comment says ACTION_CANCEL stops the robot just as releasing every pad does. That is stated for any pad, but only checked on up/down, with up/down as the only pad held. The sharper case holds both pads, up/down at y 50 and left/right at x 50, and cancels the left/right pad. Under "releasing every pad" the log must be "pid 0" and "move 0 0 0". It must not be the "pid 1", "move 188 188 0" that a plain release of left/right gives in the main test. That contrast is the point of the case: a cancel that is only a release would leave the robot driving straight on. After the cancel, a fresh up/down touch at y 50 should drive again with "pid 1" and "move 188 188 0". Either way the cancel left the up/down pad, that pad ends up pressed at y 50 with left/right free, so the expected lines do not depend on that detail.

For the return to the screen, comingBackTheSameDirectionDrivesAgain presses up/down, calls leaveAndComeBack, and checks that the same touch drives again with the same lines. The worry behind that test is probably a pad that remembers its last value and suppresses a repeat, as the dead band does when nothing changes. The left/right pad can have the same fault, so I mirror the test for it. A DOWN at x 200, then a round trip, then the same DOWN must again log "pid 0" and "move 188 0 0".

For the disconnected case I copy padWhileDisconnectedShowsTheConnectHelp with the left/right pad at x 200. With start(100) there is no link. The help panel soccerHelpConnect must become VISIBLE, and soccerHelpConnectClose must make it INVISIBLE again. The robot log must stay empty. Checking the empty log matters as much as the help: a left/right listener that skipped the connection check might still try to send.

I also thought about more ambitious cases, such as the left/right dead band, the left/right pad alone at x 50 or x 140, or shooting while unconnected. The numbers for those do not follow from anything the class already pins. The main test only shows x 50 and x 140 with up/down pressed forward, and x 200 with up/down pressed back or released. Writing expected lines for other points would mean guessing the steering formula, and a wrong guess would make a test that fails for the wrong reason. So I keep to points whose outcome already follows from the existing assertions.

Working through two inputs makes the expectations concrete. Take left/right DOWN at x 200 from a fresh screen. The main test reaches the same pad state only after a series of presses and a release of up/down, where it sends "pid 0", "move 188 0 0". The new test expects exactly those two lines from a single press. Take the cancel with both pads held at y 50 and x 50, which the main test shows logs "move 143 188 0" at that point. A release of left/right there goes to "pid 1", "move 188 188 0". A cancel must instead give "pid 0", "move 0 0 0".

The header comment lists what the other tests cover. I extend it to say the left/right pad is also checked on its own, for turning from rest, cancelling, coming back and the connect help. Otherwise the comment would undersell the class. The new tests use the same start(15000) and open(R.id.homeSoccer) setup as their neighbours, with start(100) for the unconnected case. They use the same touch coordinates style and the existing DOWN and UP constants, and MotionEvent.ACTION_CANCEL written out as the existing cancel test does. No new imports are needed: List, View, MotionEvent, assertEquals and assertTrue are all imported already.

No existing assertion is touched or loosened. Each new test is placed next to the up/down test it mirrors, so a reader can compare the pair. The turning test goes right after the main test, whose last two assertions it rests on. The cancel variant follows the existing cancel test, the return variant follows the existing return test, and the unconnected variant closes the class after its up/down twin.

@@ -3,7 +3,9 @@
  * up/down pad sets a speed on both sides, and the left/right pad lowers one side. Each pad event
  * sends the move that both pads now make together. Other tests cover a cancelled touch stopping
  * the robot, a return to the screen letting the same pad drive again, a shot running a timed
- * sequence with vibration, and the connect help shown without a link.
+ * sequence with vibration, and the connect help shown without a link. The left/right pad is also
+ * checked on its own: turning from rest, a cancel while both pads are held, a return to the
+ * screen, and the connect help without a link.
  */
 package com.prilaria.angelo.vortex;
 
@@ -53,6 +55,18 @@
         assertEquals(List.of("pid 0", "move 0 0 0"), sent(() -> touch(R.id.soccerLeftRight, UP, 200, 60)));
     }
 
+    /** The left/right pad on its own turns the robot on the spot. */
+    @Test
+    public void leftRightAloneTurnsOnTheSpot() throws Exception {
+        start(15000);
+        open(R.id.homeSoccer);
+        // With the up/down pad untouched, left/right at x 200 gives the same 188 0 move as when
+        // up/down has been released under it.
+        assertEquals(List.of("pid 0", "move 188 0 0"), sent(() -> touch(R.id.soccerLeftRight, DOWN, 200, 60)));
+        // Releasing the only held pad brings the move back to all zero.
+        assertEquals(List.of("pid 0", "move 0 0 0"), sent(() -> touch(R.id.soccerLeftRight, UP, 200, 60)));
+    }
+
     @Test
     public void aCancelledTouchStopsTheRobot() throws Exception {
         start(15000);
@@ -63,6 +77,19 @@
     }
 
     @Test
+    public void aCancelOnTheLeftRightPadStopsTheRobotToo() throws Exception {
+        start(15000);
+        open(R.id.homeSoccer);
+        touch(R.id.soccerUpDown, DOWN, 60, 50);
+        touch(R.id.soccerLeftRight, DOWN, 50, 60);
+        // Unlike a plain release of left/right, which goes back to 188 188, a cancel stops the
+        // robot even though the up/down pad was still held.
+        assertEquals(List.of("pid 0", "move 0 0 0"), sent(() -> touch(R.id.soccerLeftRight, MotionEvent.ACTION_CANCEL, 50, 60)));
+        // A fresh touch after the cancel drives straight again with the first move.
+        assertEquals(List.of("pid 1", "move 188 188 0"), sent(() -> touch(R.id.soccerUpDown, DOWN, 60, 50)));
+    }
+
+    @Test
     public void comingBackTheSameDirectionDrivesAgain() throws Exception {
         start(15000);
         open(R.id.homeSoccer);
@@ -70,6 +97,16 @@
         leaveAndComeBack();
         // The same y 50 touch after the round trip drives again with the same move as at first.
         assertEquals(List.of("pid 1", "move 188 188 0"), sent(() -> touch(R.id.soccerUpDown, DOWN, 60, 50)));
+    }
+
+    @Test
+    public void comingBackTheLeftRightPadDrivesAgain() throws Exception {
+        start(15000);
+        open(R.id.homeSoccer);
+        touch(R.id.soccerLeftRight, DOWN, 200, 60);
+        leaveAndComeBack();
+        // The same x 200 touch after the round trip turns again with the same move as at first.
+        assertEquals(List.of("pid 0", "move 188 0 0"), sent(() -> touch(R.id.soccerLeftRight, DOWN, 200, 60)));
     }
 
     @Test
@@ -105,4 +142,16 @@
         // The pad touch sends nothing while unconnected.
         assertTrue(robot.log.isEmpty());
     }
+
+    @Test
+    public void leftRightPadWhileDisconnectedShowsTheConnectHelp() throws Exception {
+        start(100);
+        open(R.id.homeSoccer);
+        touch(R.id.soccerLeftRight, DOWN, 200, 60);
+        assertEquals(View.VISIBLE, visibility(R.id.soccerHelpConnect));
+        tap(R.id.soccerHelpConnectClose);
+        assertEquals(View.INVISIBLE, visibility(R.id.soccerHelpConnect));
+        // The left/right pad sends nothing while unconnected either.
+        assertTrue(robot.log.isEmpty());
+    }
 }
